The contact-list tests build ten detailed rows for page 1 and a distinct row for page 2, but they check very little of that. Only the first row's name and age and the first two unread dots are asserted. Paging and retry are judged by item counts alone, so a row bound with the wrong data would pass. Only the first row's click is tried. The tests should also prove that every page-1 row shows its own name, age and dot, including the age 40 of p10. They should prove that the appended and retried rows show the right patient, and that an undotted row opens its own chat.

Today the test class builds a page-1 reply of ten patients in setUp. Each row has its own name, an age of '4' followed by i % 10, and a noReadNum of i % 2. The setUp comment spells out the expected results: odd patients carry a dot, p1 is 41 and p10 is 40. Page 2 adds p11. The assertions use only a small part of this data. aRowOpensTheChatWithThePatientAndClearsItsDot reads the name and age of getChildAt(0) and the dot of getChildAt(0) and getChildAt(1). Nothing else about the rows is checked.

The paging test scrolls by 100000 pixels and waits until getItemCount() is 11. The retry half of noContactsShowTheHintAndAFailureTheRetry waits until getItemCount() is 1. Both wait on counts only. An adapter that appended a second copy of the first patient would satisfy them. So would one that rebound a stale row after the retry, or one that shifted page-1 rows when page 2 arrived. The row contents those requests return are never looked at.

The click is exercised on one row only, p1, and that row carries a dot. The path where the clicked row has no dot, and the check that the chat arguments follow the clicked position and are not hard-wired to the first item, go untested.

The main obstacle to checking more rows is that the helper rows only waits for at least one laid-out child. getChildAt(i) returns whatever views happen to be attached, and under Robolectric's default window not all ten rows may be laid out at once. Indexing children up to 9 would be fragile. It could also quietly read the wrong row once the list has scrolled, because child indexes are relative to the first visible view and not to adapter positions. I want a helper that takes an adapter position and asks the RecyclerView to scroll it into view. It then waits with TestServer.idleUntil until findViewHolderForAdapterPosition returns a holder, and returns that holder's itemView. Adapter positions map one-to-one to patients, so the expected values can be computed from the same formula setUp uses.

I considered a LinearLayoutManager cast with findViewByPosition. That would tie the test to the layout manager type, which the LYRecyclerView wrapper probably decides. findViewHolderForAdapterPosition sits on RecyclerView itself, as does scrollToPosition, so nothing beyond the existing RecyclerView import is needed. The lambda passed to idleUntil captures the position parameter, which is effectively final. That matches how the existing lambdas capture list and message.

A second small helper reads a TextView's text by id from a row. The first test already repeats the cast-and-toString pattern twice. The new checks would repeat it half a dozen more times, and the helper keeps each assertion on one line in the file's style. I switch the first test's two reads to it. The values compared stay the same, "患者1" and "41岁", so nothing is loosened.

The main new case walks positions 0 to 9. For position i the patient number n is i + 1. The expected name is "患者" + n and the expected age is "4" + (n % 10) + "岁". The expected dot is VISIBLE when n % 2 is 1 and GONE otherwise. At position 0 that gives "患者1", "41岁" and VISIBLE, which agrees with the first test. At position 9 it gives "患者10", "40岁" and GONE. This is the wrap-around the setUp comment describes, and today no assertion reaches it. Each assertion carries a message naming the row, so a failure says which patient was wrong and not just which value.

Scrolling to position 9 reaches the end of page 1 and will probably make the list request page 2, the same as the big scrollBy does. That is harmless here. Appending p11 leaves positions 0 to 9 where they are, so the walk still reads page-1 patients. The stored unread-count reply is also independent of these rows.

The second new case clicks the undotted row at position 1, p2. Before the click its unread_flag must be GONE, and it must still be GONE afterwards. The click must then start MyPatientActivity with page_flag 12567, patient_id "p2" and patient_name "患者2" in the FRAGMENT_KEY bundle. The existing test already relies on getNextStartedActivity and on those three keys for p1, so this only moves the same checks to another position. It shows that the arguments come from the clicked row.

The paging test gains checks after the count reaches 11. Position 10 must show "患者11", and position 9 must still show "患者10". The page-2 reply has only patientOpenId and name, so I assert the name and nothing about age or dot. How a missing age or unread count renders is not pinned down anywhere I can rely on, and guessing would make the test brittle.

The retry half gains one check. Once the count is 1, position 0 must show "患者1", the patient from the swapped reply. Under the present lines a list that still held a leftover row from the failed load and reported a count of 1 would pass. With the new check it fails unless the retried reply is actually what got bound.

The header comment describes what the class checks, so I extend it. It should mention that every page-1 row and the rows brought by paging and retry are checked by content, and that a helper brings a given adapter position into view. The setUp comment already states the data these checks rely on and stays true as written. Test names and the shared setUp replies stay as they are. No existing assertion is removed or weakened.

@@ -1,6 +1,9 @@
 /*
- * Drives the contact list of MyPatientActivity, which is filled from a paged reply. It checks row
- * contents, the stored unread count, paging, the empty and failed states, and the jump to a chat.
+ * Drives the contact list of MyPatientActivity, which is filled from a paged reply. It checks the
+ * contents of every page-1 row, the row that page 2 appends and the row a retry brings, the stored
+ * unread count, the empty and failed states, and the jump to a chat from a dotted and an undotted
+ * row. rowAt brings a given adapter position into view, so rows are read by position and not by
+ * whichever children happen to be laid out.
  * setUp only starts the server; each test opens its own screen through contacts and waits in rows
  * until page 1 is bound. A test can swap the replies before opening, so the first request gets a
  * different answer.
@@ -78,14 +81,25 @@
         return list;
     }
 
+    // Scrolls the given adapter position into view and returns its row once it is bound.
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestServer.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aRowOpensTheChatWithThePatientAndClearsItsDot() {
         Activity contacts = contacts();
         RecyclerView list = rows(contacts);
         View row = list.getChildAt(0);
-        assertEquals("患者1", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("患者1", text(row, R.id.name));
         // The '41' from the reply is shown with the suffix 岁.
-        assertEquals("41岁", ((TextView) row.findViewById(R.id.age)).getText().toString());
+        assertEquals("41岁", text(row, R.id.age));
         assertEquals(View.VISIBLE, row.findViewById(R.id.unread_flag).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.unread_flag).getVisibility());
         // The unread-count request is answered apart from the list's: its reply is awaited, then checked.
@@ -105,12 +119,49 @@
     }
 
     @Test
+    public void aRowWithoutADotOpensItsOwnChat() {
+        Activity contacts = contacts();
+        RecyclerView list = rows(contacts);
+        // Position 1 is p2, whose noReadNum is 0, so it has no dot before or after the click.
+        View row = rowAt(list, 1);
+        assertEquals("患者2", text(row, R.id.name));
+        assertEquals(View.GONE, row.findViewById(R.id.unread_flag).getVisibility());
+
+        row.findViewById(R.id.item_layout).performClick();
+        assertEquals(View.GONE, row.findViewById(R.id.unread_flag).getVisibility());
+        Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(MyPatientActivity.class.getName(), chat.getComponent().getClassName());
+        Bundle args = chat.getBundleExtra(BaseActivity.FRAGMENT_KEY);
+        assertEquals(12567, args.getInt("page_flag"));
+        assertEquals("p2", args.getString("patient_id"));
+        assertEquals("患者2", args.getString("patient_name"));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageShowsItsNameAgeAndDot() {
+        RecyclerView list = rows(contacts());
+        // Position i holds patient i + 1, built in setUp: age '4' plus n % 10, a dot when n is odd.
+        // p10 is the row where the age wraps to 40.
+        for (int i = 0; i < 10; i++) {
+            int n = i + 1;
+            View row = rowAt(list, i);
+            assertEquals("name of row " + n, "患者" + n, text(row, R.id.name));
+            assertEquals("age of row " + n, "4" + (n % 10) + "岁", text(row, R.id.age));
+            assertEquals("dot of row " + n, n % 2 == 1 ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.unread_flag).getVisibility());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         RecyclerView list = rows(contacts());
         // Scrolling far past the end makes the list ask for page 2, and its one row brings the
         // count to 11.
         list.scrollBy(0, 100000);
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // The appended row is p11 from page 2, and the last row of page 1 keeps its place.
+        assertEquals("患者11", text(rowAt(list, 10), R.id.name));
+        assertEquals("患者10", text(rowAt(list, 9), R.id.name));
     }
 
     @Test
@@ -133,5 +184,7 @@
         retry.performClick();
         RecyclerView list = ((LYRecyclerView) failed.findViewById(R.id.patient_list)).getRecyclerView();
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The one row is the patient from the retried reply.
+        assertEquals("患者1", text(rowAt(list, 0), R.id.name));
     }
 }
